When the downloads screen is used with a screen reader, it says that downloads are loading and later that they have loaded. If loading ends with no downloads or with a failure, nothing is spoken, so the user cannot tell whether the screen is still busy. The empty message and the error message should be spoken when they appear, just as the loading and loaded hints are. The same announcement should not be spoken twice in a row, which today happens when loading is reported repeatedly. What the screen shows, and how playback starts, should stay the same.

The screen already makes an effort for accessibility, but it covers only half of the possible results. In `observeState`, the `DownloadsState.Loading` branch builds a text from `R.string.hint_loading` and passes it to `recyclerView.announceForAccessibility`. A second stream, `hasContent`, speaks `R.string.hint_loaded` when the state becomes `DownloadsState.Data`. Neither path says anything for `DownloadsState.Empty` or `DownloadsState.Error`.

The gap matters because of what happens on screen in those two cases. The `Error` branch writes the message into `error.text`, and the visibility call below shows the `error` view for both `Empty` and `Error`. A sighted user sees the progress bar give way to a sentence. A screen reader user has just been told that downloads are loading, and then hears nothing until they explore the screen and happen to find the text.

The cause is how the announcements are organised. Loading is spoken as a side effect inside the rendering `when`, while the loaded hint comes from a stream that first reduces every state to a Boolean. That Boolean can only say whether there is data or not. `Empty`, `Error` and `Loading` all become `false`, and `filterTrue` then discards them, so there is no natural place in that stream for an error message.

The smallest fix would be to call `announceForAccessibility` in the `Empty` and `Error` branches. I decide against it because those branches run on every emission. If the view model emits the same error state twice, the message would be read twice. The loading branch already has this weakness today, whereas the loaded hint avoids it through `distinctUntilChanged`. Copying the weaker pattern into two more branches would make the screen noisier.

Adding two more filtered streams beside `hasContent` is the other option the code suggests, and it has a different problem. Each stream would compare only its own kind of state, and the rules for what counts as a repeat would be spread over several subscriptions. I would rather have one stream that knows the whole sequence of states and decides once what is new.

So I turn each state into the sentence that should be spoken and deduplicate the sentences. `getAnnouncement` takes a `DownloadsState` and returns a `String`, and `observeAnnouncements` maps the states through it, applies `distinctUntilChanged` and speaks whatever gets through. Rendering keeps its own subscription and no longer speaks. The loading and loaded hints use the same string resources and the same screen title as before, so their wording does not change.

Take the sequence `Loading`, `Empty`. With the present lines, the user hears the loading hint and then silence, because `Empty` maps to `false` in `hasContent` and is filtered out. With the new lines, the first state yields the loading hint and the second yields the string behind `state.message`. The two texts differ, so both are spoken, and the user knows that the wait is over and why the list is empty.

A longer sequence shows the repeats: `Loading`, `Loading`, `Data`, `Data`, `Error`, `Data`. Today the loading hint is spoken twice, the loaded hint is spoken once for the first pair of `Data` states and once more at the end, and `Error` is silent. With the new stream, the user hears loading once, loaded once, the error message, and loaded again. The loaded hint is therefore spoken exactly as often as before, and only the repeated loading hint disappears.

I compare texts rather than state classes on purpose. Two consecutive `Error` states with different messages are two different pieces of news, and a comparison by class would swallow the second. The reverse case is an `Empty` followed directly by an `Error` with the same message, which is spoken once. I accept that, since hearing the identical sentence again would tell the user nothing. A retry that fails in the same way is still heard, because the `Loading` state in between changes the text.

Threading needs a little care, because resource lookups now happen inside `map`. I keep `observeOn(AndroidSchedulers.mainThread())` ahead of the mapping, so `getAnnouncement` runs on the main thread, as the lookups in the subscribers do now. The strings are resolved when a state arrives and not when the subscription is set up. I also keep `recyclerView` as the view that speaks, so the announcements come from the same source as today.

The `when` in `getAnnouncement` is used as an expression, so it has to be exhaustive. I expect `DownloadsState` to be a sealed type with the four cases handled here, but that still has to be checked. If it is sealed, this is a real benefit: a new kind of state cannot be added without someone deciding what it should say. A statement that merely performs side effects makes an omission like the present one easier to miss.

With announcements separated, `observeState` is only about drawing, and I give the play requests a function of their own, `observePlayer`. Otherwise they would be left at the end of a function they have nothing to do with. `onInit` calls the three functions in the order in which the subscriptions are made today. Each one still adds its subscription to the view model with `+=`, so they are disposed together with it. The comments that mention only `observeState` have to be brought up to date, and the `filterTrue` import has no use left.

Nothing changes for callers. `MainActivity` creates the fragment with `DownloadsFragment()`, and that constructor stays as it is, as does the signature of `onInit`. One thing outside this code is worth checking: if the layout already marks the `error` view as a live region, the platform may read the message by itself, and the user would then hear it twice. In that case the attribute should probably go, because the stream handles all four states in one way.

A test should feed a sequence of states and record the texts that are announced. The essential cases are `Loading` then `Empty`, and `Loading` then `Error`, each expecting the loading hint followed by the message. Next to them belong a repeated `Loading` that speaks once, and the failed retry `Error`, `Loading`, `Error`, where the message must be heard both times. The sequence `Loading`, `Data`, `Data`, `Error`, `Data` should still give the loaded hint twice, which protects the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloads list screen and keeps its views in step with a view model's state stream.
  * onInit builds the view model from the app component, binds the views and the adapter in
- * initViews, then subscribes in observeState. There, each state swaps the list contents, error
- * text and progress visibility, and loading is announced for accessibility. A second subscription
- * announces when data appears, and a third forwards play requests to the hosting activity. The
- * landscape action bar is shown only in landscape, set at init and on every configuration change.
+ * initViews, then makes three subscriptions. In observeState, each state swaps the list contents,
+ * error text and progress visibility. In observeAnnouncements, each state becomes a text that is
+ * announced for accessibility: the loading or loaded hint, or the empty or error message. In
+ * observePlayer, play requests are forwarded to the hosting activity. The landscape action bar is
+ * shown only in landscape, set at init and on every configuration change.
  */
 package tv.powr.downloads.ui
 
@@ -19,7 +20,6 @@
 import co.cytero.core.util.FragmentHolder
 import co.cytero.di.AppComponent
 import co.cytero.extenstions.ViewUtils
-import co.cytero.extenstions.rx2.filterTrue
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.videoapp.R
 import co.cytero.videoapp.ui.adapter.FixedSpacesItemDecoration
@@ -46,8 +46,8 @@
     private var adapter: AsyncCompositeDelegateAdapter<DownloadsViewData> by Delegates.notNull()
 
     /**
-     * The view model is returned as the Disposable, and every subscription made in observeState is
-     * added to it with +=.
+     * The view model is returned as the Disposable, and every subscription made in observeState,
+     * observeAnnouncements and observePlayer is added to it with +=.
      */
     override fun onInit(view: View, fragmentHolder: FragmentHolder, component: AppComponent): Disposable {
         val viewModel = DownloadsViewModel(
@@ -61,10 +61,12 @@
             schedulers = component.schedulers()
         )
 
-        // initViews must run first, since the subscribers in observeState read adapter, error and
-        // recyclerView, which would throw if unset.
+        // initViews must run first, since the subscribers in observeState and observeAnnouncements
+        // read adapter, error and recyclerView, which would throw if unset.
         initViews(view, viewModel)
         observeState(viewModel)
+        observeAnnouncements(viewModel)
+        observePlayer(viewModel)
 
         return viewModel
     }
@@ -124,12 +126,6 @@
                     }
                     is DownloadsState.Loading -> {
                         adapter.submitList(emptyList())
-
-                        val loadingText = resources.getString(
-                            R.string.hint_loading,
-                            resources.getString(R.string.downloads)
-                        )
-                        recyclerView.announceForAccessibility(loadingText)
                     }
                 }
 
@@ -138,22 +134,41 @@
                 ViewUtils.setVisible(error, state is DownloadsState.Empty || state is DownloadsState.Error)
                 ViewUtils.setVisible(progressBar, state is DownloadsState.Loading)
             }
+    }
 
-        // Emits each time the list switches to showing data
-        val hasContent = viewModel.state
+    /**
+     * Speaks the outcome of every state, so that a screen reader user learns not only that loading
+     * has started, but also whether it ended with data, with nothing to show or with an error.
+     */
+    private fun observeAnnouncements(viewModel: DownloadsViewModel) {
+        // The texts are compared, not the state classes: the sequence Loading, Loading, Data, Data
+        // announces twice, while two errors in a row with different messages are both announced.
+        // The mapping reads resources, so it stays behind observeOn.
+        viewModel += viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
-            .map { state -> state is DownloadsState.Data }
+            .map { state -> getAnnouncement(state) }
             .distinctUntilChanged()
-            .filterTrue()
+            .subscribeNoErrors { announcement ->
+                recyclerView.announceForAccessibility(announcement)
+            }
+    }
 
-        // Because of distinctUntilChanged, the sequence Loading, Data, Data, Error, Data announces
-        // twice, once per switch into Data, not once per emission.
-        viewModel += hasContent.subscribeNoErrors {
-            val screenTitle = resources.getString(R.string.downloads)
-            val loadedText = resources.getString(R.string.hint_loaded, screenTitle)
-            recyclerView.announceForAccessibility(loadedText)
+    /**
+     * Returns the text to announce for the state. Empty and Error use the same message resource
+     * that is shown in the error view.
+     */
+    private fun getAnnouncement(state: DownloadsState): String {
+        val screenTitle = resources.getString(R.string.downloads)
+
+        return when (state) {
+            is DownloadsState.Data -> resources.getString(R.string.hint_loaded, screenTitle)
+            is DownloadsState.Empty -> resources.getString(state.message)
+            is DownloadsState.Error -> resources.getString(state.message)
+            is DownloadsState.Loading -> resources.getString(R.string.hint_loading, screenTitle)
         }
+    }
 
+    private fun observePlayer(viewModel: DownloadsViewModel) {
         // Each event is destructured into channel and item and passed on only if the activity
         // implements ChannelSelectedListener; otherwise it is dropped.
         viewModel += viewModel.startPlayer.subscribeNoErrors { (channel, item) ->
